A screen that shows the check-in prompt only learns that the dialog has closed. It cannot tell whether the user chose to sign or simply dismissed the prompt, so it cannot refresh its check-in state or hold back the next reminder accordingly. Let callers optionally learn that "sign now" was chosen, before they hear of the dismissal. Existing callers must work unchanged.

The only callback contract here is OnDismissListener, whose single method onDismissed() takes no arguments. The comment above onDismiss states the consequence: it runs for both buttons and for any other dismissal, so the listener cannot tell them apart. The R.id.tv_sign_now branch does know that the user chose to sign, but it only starts H5Activity and calls dismiss(), so that knowledge is lost. A caller that wants to re-query the check-in state after a sign attempt has to do so after every dismissal or not at all.

I add a second optional listener, OnSignNowListener, with its own setter, setSignNowListener. The obvious alternative is to give onDismissed() a parameter, but that breaks every existing implementer. An additional method with a default body on OnDismissListener would suit Kotlin implementers, yet a Java class implementing the interface could still be forced to supply it, depending on how defaults are compiled. A flag on the fragment that callers read inside onDismissed() is also possible, but it would need resetting if the same instance were shown twice. A separate callback stores no result, so nothing can go stale.

The order of calls matters. The page must still open first, because the existing comment explains that the fragment needs its activity for that. I call onSignNow() after H5Activity.start and before dismiss(), so a caller that sets both listeners always hears of the choice before the dismissal and can decide in onDismissed() what to do. If H5Activity.start throws, onSignNow() is not reached, which is right because no page was opened. The callback means only that the user went to the check-in page. It does not mean that the check-in succeeded, and the interface comment has to say so, or somebody will mark the day as signed too early.

Take a caller with both listeners set. When the user taps tv_sign_now today, the page opens and the caller receives just onDismissed(). With the change it receives onSignNow() and then onDismissed(). When the user presses back, the caller receives only onDismissed(), both today and afterwards. If no OnSignNowListener is set, the safe call does nothing and the tap behaves as it does now. Like any listener held in a plain field, the new one is not restored if the system recreates the fragment, so a caller would have to set it again.

Two comments need to follow. The one on create() says that the fragment carries no state beyond the listener, and there are now two listeners. The one on onDismiss should say that OnDismissListener alone cannot tell the cases apart, and point to the new listener. A test should pin down that a tap on tv_sign_now calls onSignNow() exactly once and before onDismissed(), that cancelling the dialog never calls it, and that a tap with no OnSignNowListener set still opens the page and dismisses.

@@ -24,12 +24,21 @@
 class CheckInDialogFragment : DialogFragment(), View.OnClickListener{
     companion object DialogFactory {
         /**
-         * Takes no arguments, so the fragment carries no state beyond the listener that the caller
+         * Takes no arguments, so the fragment carries no state beyond the listeners that the caller
          * sets later.
          */
         fun create(): CheckInDialogFragment{
             return CheckInDialogFragment()
         }
+    }
+
+    /**
+     * Optional, and holds one listener; calling setSignNowListener again replaces the earlier one.
+     */
+    private var signNowListener : OnSignNowListener?=null
+
+    fun setSignNowListener(onSignNowListener : OnSignNowListener){
+        signNowListener = onSignNowListener
     }
 
 
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Runs for both buttons and for any other dismissal, so the listener cannot tell which way the
-     * dialog was closed.
+     * Runs for both buttons and for any other dismissal, so OnDismissListener alone cannot tell
+     * which way the dialog was closed. A caller that needs to know also sets an OnSignNowListener,
+     * which has already been called by then if the user chose to sign.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
@@ -86,9 +96,19 @@
             // start from.
             R.id.tv_sign_now ->{
                 H5Activity.start(activity, ArticleUrls.CHECK_IN_PAGE)
+                // Told before dismissing, so that onSignNow always comes ahead of onDismissed.
+                signNowListener?.onSignNow()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Told when the user taps "sign now" and the check-in page has been started. This does not mean
+     * that the check-in itself succeeded.
+     */
+    interface OnSignNowListener{
+        fun onSignNow()
     }
 
     interface OnDismissListener{
